The expected fee and time in the quick-call dialog can describe places that are no longer chosen. When the user changes the departure or destination and the new estimate fails or comes back empty, the old figure stays on screen and is sent with the confirmed call. If two estimates are in flight, the slower, older one can also overwrite the newer one. The dialog should only ever show and submit an estimate for the current pair of places. It should show that an estimate is being fetched, and say plainly when none could be obtained. In that case the confirmed call carries a fee and time of 0.

Today requestRoadInfo returns early unless both departure and destination are set. Otherwise it builds a RequestModelFindRoadInfo from the two coordinates and sends it. Only the onResponse path writes to fee, timeExpect and textFeeAndTimeExpect, and only after handleErrorResponse passes and the body is non-null. The error path, the null-body path and onFailure all leave the three untouched. The field comments describe this on purpose: fee and timeExpect "keep their previous values if a later request fails or returns no body", and createCallModel "sends whatever was last received".

That rule made sense while the places never changed, but they do. Both picker listeners store the new place and call requestRoadInfo again. loadCallModel does the same after prefilling. So "whatever was last received" can belong to an older pair of places. The text view and the model then describe a trip the user no longer plans. That weakness is real in the current lines, and it shows up in two ways.

The first is a failed refresh. Say the user has departure A and destination B, and the estimate returns a dp_amount of 4800 and a dp_time of 15. The dialog shows those through expect_fee_format, and fee is 4800. The user then picks destination C, and that request fails. textDestination now reads C, but textFeeAndTimeExpect still shows 4800 and 15. If the user confirms, createCallModel puts fee 4800 and timeExpect "15" into the ModelDialogQuickCall. With the new lines, picking C first clears the estimate and shows a "calculating" message. The failure then replaces that with an "unavailable" message, and the confirmed model carries fee 0 and timeExpect "0". That is the same state a model has before any estimate has ever arrived.

The second is ordering. Nothing ties a response to the request that caused it. If the user picks destination B and then quickly C, two requests are in flight. If B's answer lands after C's, it overwrites the correct figure with a fee for a destination that is no longer chosen. The network can finish requests in any order, so this is a real race even though it is rarer than a plain failure.

I want one rule to cover both: the estimate on screen and in the fields always belongs to the current pair of places, or it is absent. The cleanest way is to make requestRoadInfo the one place that invalidates the estimate. Every change of place already ends up there: both listeners and loadCallModel call it. Once past the null check, it first drops the old estimate and shows a pending message. Then it takes a new number from a counter field and captures it in a final local for the anonymous callback. When onResponse or onFailure runs, it compares that local with the counter. If they differ, a newer request has started, and the reply is ignored.

I considered clearing the estimate in each listener instead. That spreads the same three lines across the departure listener, the destination listener and loadCallModel, and it still does nothing for ordering. Another option is to compare the coordinates in the response with the current places. But the response model only exposes dp_amount and dp_time as far as this code uses it, and the request model is write-only here. I could keep the request object and compare it with the current coordinates, but a counter is simpler and cannot be fooled by float narrowing. The counter is also the usual way to express "only the latest request counts". It only grows and starts at 0. Overflow would take billions of picks in one dialog, so I ignore it.

The messages go into two private static final String constants. The dialog already uses Korean string literals for its toasts and validation errors, and adding new string resources would reach beyond this class. A small private helper sets fee and timeExpect to 0 and writes a given message. It serves the pending state and all three failure paths, so the reset is written once.

The handling of stale replies needs care. In onResponse I still call super.onResponse first, exactly as now, because ApiCallback probably does its own bookkeeping there, such as hiding progress. After that, the stale check comes before handleErrorResponse. That way an outdated request cannot raise an error for places the user has already left. In onFailure, super.onFailure also still runs first and keeps its default handling. Only the current request may then switch the field to the unavailable message. A stale failure must not wipe a pending or successful estimate for the new places.

Rejected picks keep their current behaviour. When isSamePlace or isOutsideSeoul turns a place down, the listener returns before requestRoadInfo. The places have not changed, so the estimate stays, which is correct. If the user re-picks exactly the same place, a new request goes out and the estimate is fetched again. That costs one call but is never wrong. If only one place is set, requestRoadInfo still returns before clearing anything. No estimate can exist yet anyway, since a request needs both.

What a caller notices is limited. The home screen builds the dialog, may call loadCallModel, and receives a ModelDialogQuickCall through ConfirmListener. None of those signatures change. The difference is that fee and timeExpect in the model are now 0 rather than a leftover figure when the latest estimate failed or is still pending. That matches what the model already holds when the user confirms before any estimate has arrived, so a receiver that handles the initial case already handles this one. validateInput stays as it is, and confirming without an estimate is still allowed.

Several comments become false and must be mended. The comment on textFeeAndTimeExpect says it stays unchanged when a request fails. The comment on fee and timeExpect says they keep previous values. The createCallModel comment should state that the fee and time are 0 when no estimate for the current places exists. Inside onResponse, the comment saying the fee and time "keep their old values" after an error becomes the opposite. The onFailure comment saying the text stays as it was is wrong too. The comment above the null check in requestRoadInfo, that nothing is sent until both ends are chosen, stays true.

A test should pin down a few things. After one successful estimate and then a place change whose request fails, createCallModel must return fee 0 and timeExpect "0", and the field must show the unavailable message. After a place change whose request succeeds, the new values must appear. With two requests outstanding, a reply to the first that arrives after the second must leave fee and text as the second set them. That must hold whether the late reply is a success, an error or a failure. A rejected departure must not clear an existing estimate.

One more case is loadCallModel with both places filled. It now shows the pending message straight away and then either the fresh estimate or the unavailable message. Before, the field kept whatever it showed at construction until an estimate arrived, and kept it if the request failed. That is the behaviour I want, because the loaded places are the ones the estimate must describe.

@@ -86,8 +86,8 @@
     @BindView(R.id.textDestination) TextView textDestination;
     @BindView(R.id.textDeparture) TextView textDeparture;
     /**
-     * Shows the expected fee and time once a road-info response arrives, and stays unchanged when
-     * a request fails.
+     * Shows the expected fee and time once a road-info response for the current places arrives; it
+     * shows a pending message while that request runs and an unavailable message when it fails.
      */
     @BindView(R.id.textFeeAndTimeExpect) TextView textFeeAndTimeExpect;
     @BindView(R.id.textSelectedTaxi) TextView textSelectedTaxi;
@@ -101,12 +101,23 @@
     ModelPlace departure = null;
     ModelPlace destination = null;
     /**
-     * Last fee and time from a successful road-info response. They start at 0 and keep their
-     * previous values if a later request fails or returns no body, so createCallModel sends
-     * whatever was last received.
+     * Fee and time from the road-info response for the current pair of places. They start at 0,
+     * are reset to 0 whenever a new request starts, and stay 0 if that request fails or returns no
+     * body, so createCallModel never sends an estimate for places that are no longer chosen.
      */
     int fee;
     int timeExpect;
+    /**
+     * Number of the latest road-info request; a response whose number differs belongs to places
+     * chosen earlier and is ignored.
+     */
+    int roadInfoRequestSeq = 0;
+    /**
+     * Shown in the fee and time field while an estimate for the current places is on its way,
+     * and when no estimate could be obtained for them.
+     */
+    private static final String FEE_EXPECT_LOADING = "예상 요금을 계산하고 있습니다";
+    private static final String FEE_EXPECT_UNAVAILABLE = "예상 요금을 불러올 수 없습니다";
     /**
      * One flag per taxi type, indexed 0 private, 1 corp, 2 black, 3 large; loadCallModel replaces
      * the array with a copy.
@@ -296,7 +307,8 @@
 
     /**
      * The flags are copied so later toggles in this dialog do not change the returned model; the
-     * places are passed as the same objects, and the time is stored as its decimal string.
+     * places are passed as the same objects, and the time is stored as its decimal string. The fee
+     * and time are 0 while no estimate for the current places has arrived.
      */
     public ModelDialogQuickCall createCallModel() {
         ModelDialogQuickCall call = new ModelDialogQuickCall();
@@ -343,6 +355,10 @@
         // Nothing is sent until both ends are chosen, so the first place picked never triggers a
         // request.
         if(departure == null || destination == null) return;
+        // The previous estimate belonged to the previous places, so it is dropped before the new
+        // request goes out, and only the newest request may write its answer.
+        clearFeeAndTimeExpect(FEE_EXPECT_LOADING);
+        final int requestSeq = ++roadInfoRequestSeq;
         com.nhn.android.maps.tiletype.GeoPoint departureCoord = departure.getCoord();
         com.nhn.android.maps.tiletype.GeoPoint destinationCoord = destination.getCoord();
         RequestModelFindRoadInfo infoRequest = new RequestModelFindRoadInfo();
@@ -358,12 +374,22 @@
             public void onResponse(Call<ResponseModelFindRoadInfo> call, Response<ResponseModelFindRoadInfo> response) {
                 super.onResponse(call, response);
 
-                // If handleErrorResponse reports an error, the method returns early and the fee
-                // and time keep their old values.
-                if(handleErrorResponse(response)) return;
+                // A reply to an older request describes places that are no longer chosen, so it
+                // is ignored and the newer request decides what is shown.
+                if(requestSeq != roadInfoRequestSeq) return;
+
+                // If handleErrorResponse reports an error, no estimate is available for the
+                // current places and the field says so.
+                if(handleErrorResponse(response)) {
+                    clearFeeAndTimeExpect(FEE_EXPECT_UNAVAILABLE);
+                    return;
+                }
 
                 ResponseModelFindRoadInfo model = response.body();
-                if(model == null) return;
+                if(model == null) {
+                    clearFeeAndTimeExpect(FEE_EXPECT_UNAVAILABLE);
+                    return;
+                }
 
                 fee = model.getDp_amount();
                 timeExpect = model.getDp_time();
@@ -374,11 +400,23 @@
 
             @Override
             public void onFailure(Call<ResponseModelFindRoadInfo> call, Throwable t) {
-                // Failures go to ApiCallback's default handling only; the fee, the time and the
-                // text shown stay as they were.
+                // Failures still go to ApiCallback's default handling; only the latest request
+                // may then mark the estimate as unavailable.
                 super.onFailure(call, t);
+                if(requestSeq != roadInfoRequestSeq) return;
+                clearFeeAndTimeExpect(FEE_EXPECT_UNAVAILABLE);
             }
         });
+    }
+
+    /**
+     * Forgets the last estimate and shows the given message in its place, so the fee and time
+     * never describe a pair of places other than the current one.
+     */
+    private void clearFeeAndTimeExpect(String message) {
+        fee = 0;
+        timeExpect = 0;
+        textFeeAndTimeExpect.setText(message);
     }
 
     /**
